While an archive is being sent over Wi-Fi Direct, the dialog shows a spinner and the amount sent so far, but never how much there is in all. The sender cannot tell whether a transfer is nearly done or barely begun, although the size is known before the first byte leaves.

Show the sent amount against the total, with a bar and percentage, and let the display reach the full size even when the last part follows quickly. Receiving, where the size is not known, keeps its spinner and texts, as does sending an empty or missing file.

The sending side keeps a running count in _sent, and dataSent turns it into a message of the form "Sent %s" at most once a second. The dialog behind that message is always built with ProgressDialog.STYLE_SPINNER. So the user sees a growing number with nothing to measure it against. Someone holding two devices close together wants to know whether to wait ten seconds or ten minutes, and the present display cannot answer that.

The missing piece is cheap to get. The archive is a File held in _zipArchieve, and its length can be read when the send begins. sendStarted already resets _sent and _lastSentTime before it opens the dialog, so it is the natural place to take the size as well. Taking it there, before showProgressDialog runs, also means the dialog can choose its style from it. A second send after a cancelled one takes a fresh size along with the fresh counters.

The receiving side is different. receiveStarted and dataArrived get chunks with no announced total, as far as their use here suggests, and telling the receiver the size would mean changing what travels between the devices. That would probably break exchange with devices running the current version, so I leave it alone. The new size field is set only in sendStarted and therefore stays 0 on a receiver, which keeps the spinner. A wizard test builds this activity for receiving and looks up the message view of its dialog, which is one more reason to leave that path as it is.

For the display I use what ProgressDialog offers: STYLE_HORIZONTAL with a maximum of 100, which draws a bar and a percentage by itself. I considered putting the percentage into the message and keeping the spinner, but a bar is easier to read at a glance. Setting the maximum to the byte count would also work, but the dialog takes an int there and its default counter would print raw byte numbers. A scale of 100 avoids both, and I switch off the counter with setProgressNumberFormat(null), because the readable amounts already stand in the message.

The once-a-second limit has a side effect that matters more once there is a total. If the last chunk comes within a second of the previous report, it is counted but never shown, so the bar would stop short of the end. I let the report through when the count first reaches the size, whatever the clock says. Comparing the count before and after the chunk makes that happen once, so any further bytes go back to the normal limit.

Take an archive of 100,000 bytes sent as 60,000 and then 40,000 within the same second. Today the first call reports because _lastSentTime is 0, and the second only raises _sent to 100,000 while the message still shows the size for 60,000. With the change, the first call shows the 60,000 against the total and puts the bar at 60. The second finds 60,000 below the size and 100,000 equal to it, so it reports the full amount and puts the bar at 100.

The opposite case is an archive that is missing or has length 0. Then the size is 0, there is nothing to divide by, and a percentage would mean nothing. The send falls back to the spinner and to the existing "Sent %s" text, limited to one report a second exactly as now. Treating both cases alike keeps a single condition, size above 0, in the places that need it.

The percentage is computed in long arithmetic, since a count of 30,000,000 times 100 does not fit an int, and it is capped at 100. The cap is there because the client may count a few bytes beyond the archive itself, such as a header; that still has to be checked, but the bar is right either way. _sent stays an int, so a send beyond about two gigabytes still wraps as it does today. Widening a public field is a separate matter.

dataSent is probably called from the client's own thread, so the bar position goes through runOnUiThread, as message updates do. The dialog may already be gone by then if the user has cancelled, so the runnable checks _progressDialog when it runs. The new text "Sent %s of %s" goes through the same __ lookup as the others; a translation for it probably has to be added, and I expect the English text to appear until then. Two comments need correcting too: the one saying that progress goes to the dialog only through info, and the one saying that each count appears at most once a second.

A test should start a send on a file of known length, call dataSent twice in quick succession, and check the message and the dialog's progress after each call, with 60 and 100 for the example above. It should also pin a count that runs past the size, which must stay at 100, and an empty file, which must keep the old text. For receiving, it is enough to check that the dialog's message is what it is today.

@@ -4,8 +4,8 @@
  * when connection info reports a formed group with this device as client, a WiFiClient is started
  * on the file. A receiver empties the file and starts a WiFiServer, whose callbacks append
  * arriving chunks to the file and, on finish, return its path. Progress goes to a dialog through
- * info, and cancelling the dialog calls closeActivity, which stops the client and server and
- * removes the group.
+ * info, on the sender together with a bar measured against the file size, and cancelling the
+ * dialog calls closeActivity, which stops the client and server and removes the group.
  */
 package com.eldenia.exchange.gui;
 
@@ -74,12 +74,17 @@
     public ProgressDialog _progressDialog;
     /**
      * Bytes appended and bytes reported sent; each count is shown at most once a second, timed by
-     * the matching field below.
+     * the matching field below, except that reaching _sendSize is always shown.
      */
     public int _readed;
     public int _sent;
     public long _lastReadedTime;
     public long _lastSentTime;
+    /**
+     * Length of the archive, taken when a send starts. It stays 0 on the receiver, and is 0 for
+     * an empty or missing file; progress is then shown without a total.
+     */
+    public long _sendSize;
     /**
      * Set by a failed append or by closeActivity; decides whether receiveFinished returns the
      * File.
@@ -332,6 +337,8 @@
      * Shows the dialog, which stays until sendFinished or the user cancels.
      */
     public void sendStarted() {
+        // Taken before the dialog is built, because the dialog style depends on it.
+        _sendSize = _zipArchieve != null ? _zipArchieve.length() : 0;
         _sent = 0;
         _lastSentTime = 0;
         showProgressDialog();
@@ -339,11 +346,35 @@
 
     @Override
     public void dataSent(int sent) {
+        int before = _sent;
         _sent += sent;
-        if (System.currentTimeMillis() - _lastSentTime > 1000) {
+        // The chunk that reaches the full size is shown even within the second, so the bar does
+        // not stop short of the end.
+        boolean completed = _sendSize > 0 && before < _sendSize && _sent >= _sendSize;
+        if (completed || System.currentTimeMillis() - _lastSentTime > 1000) {
+            showSendProgress();
+            _lastSentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the bytes reported sent and, when the size is known, the total and the bar position.
+     */
+    public void showSendProgress() {
+        if (_sendSize <= 0) {
             info(String.format(__("Sent %s"), FileTimeAndSizeConversion.formatSizeString(_sent)));
-            _lastSentTime = System.currentTimeMillis();
-        }
+            return;
+        }
+        info(String.format(__("Sent %s of %s"), FileTimeAndSizeConversion.formatSizeString(_sent), FileTimeAndSizeConversion.formatSizeString(_sendSize)));
+        // Capped, in case more bytes are reported than the archive holds.
+        final int percent = (int) Math.min(100L, _sent * 100L / _sendSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_progressDialog != null)
+                    _progressDialog.setProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -410,7 +441,15 @@
                     closeActivity();
                 }
             });
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Only a send knows its size in advance, so only a send gets a bar.
+            if (_sendSize > 0) {
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                _progressDialog.setMax(100);
+                // The message carries the amounts, so the counter beside the percentage is hidden.
+                _progressDialog.setProgressNumberFormat(null);
+            } else {
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             _progressDialog.show();
         }
     }
